ESClearEditText does needless work while the user types. Every text change sets the field's compound drawables again, even when the clear icon is already in the right state, and each time the platform schedules a new layout pass and a redraw. On screens with several inputs that cost lands on every keystroke, for nothing. Typing in a field whose icon state does not change should cause no extra layout request from the icon handling. The icon must still appear and disappear at the same moments as today, and tapping it must still empty the field.

The hot path here is onTextChanged, which TextView calls for every character typed, deleted or pasted. Once the icon is loaded, it calls setClearIconVisible with hasFocus() && text.length() > 0. That method copies the current drawables with getCompoundDrawables and unconditionally passes them back through setCompoundDrawables, with either mClearDrawable or null in the right position. On the platform side, setCompoundDrawables never checks whether anything differs: it recomputes the drawable sizes, invalidates the view and calls requestLayout. So the cost is paid per keystroke, although the answer changes only when the text goes between empty and non-empty or when focus moves.

Take a focused field that holds "abc" when the user types "d". The condition is true, the right position already holds mClearDrawable, and the present lines write the same four drawables back and ask for another layout. With the new lines, wanted is mClearDrawable, it is the same object as the one in the right position, and the method returns before setCompoundDrawables is reached. When the first character goes into an empty focused field, the right position holds null and wanted is mClearDrawable, so the write happens exactly as now. Deleting the last character is the mirror case: the icon is there, wanted is null, and it is taken away.

The obvious alternative is a boolean field that remembers whether the icon is showing. It would save the small array copy too, but it can drift from the truth. setCompoundDrawables is public, and TextView can put its own error icon at the end of the field. If something replaces the right drawable while the flag says the icon is visible, the flag would suppress the write that today puts the icon back on the next keystroke. Reading the actual position and comparing by identity keeps that self-correction, and one four-element copy is minor next to a layout pass.

I also consider deciding in onTextChanged from lengthBefore and lengthAfter, acting only when the text crosses zero length. That has the same weakness, because it assumes the drawables are as this class left them. It would also guard only one caller, whereas a check inside setClearIconVisible covers everyone who goes through it.

The constructor needs separate care. Its setClearIconVisible(false) is more than a no-op on a fresh view: setCompoundDrawables also overwrites start and end drawables that came from the layout file. With the check in place, a null right position would make that call return early, and such a field could begin to look different. So the constructor keeps an unconditional write through a small setRightDrawable helper, which the checked path shares. The initial state of every field is then what it is today.

One subtle difference remains after construction. If code sets start and end drawables on a live field, the present lines convert them to plain left and right ones on the next text change; the new lines do so only when the icon has to change. They look the same in a fixed layout direction, so I accept that.

The touch handler already tests index 2 of the drawables to know whether something sits at the right. Since the new check reads the same position, I give the index one name, RIGHT_DRAWABLE, and use it in both places. The test stays a comparison with null, so a tap is judged as before and still leads to setText(""). CancelAccountActivity declares fields of this type, and nothing in the class's public surface moves, so it needs no change.

A test should count requestLayout or setCompoundDrawables calls in a subclass. Going from "abc" to "abcd" with focus should give no setCompoundDrawables call, while going from empty to "a" and back to empty should give one each way. A further case should replace the right drawable from outside, type a character, and expect the clear icon to return. An unfocused field that receives text should still show no icon.

@@ -18,6 +18,9 @@
  */
 public class ESClearEditText extends AppCompatEditText {
 
+    /** Index of the right drawable in the array that getCompoundDrawables returns. */
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable mClearDrawable;
 
     public ESClearEditText(Context context) {
@@ -32,7 +35,8 @@
         super(context, attrs, defStyleAttr);
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_clear);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Always written once here, as this also replaces start/end drawables taken from the layout file.
+        setRightDrawable(getCompoundDrawables(), null);
     }
 
     @Override
@@ -43,7 +47,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[RIGHT_DRAWABLE] != null) {
             // The icon's touch area runs from its left edge to the right end of the field.
             boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
@@ -54,14 +58,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the clear icon.
+     * This runs on every text change, so the drawables are left alone when the icon is already
+     * in the wanted state: setting them always costs a layout pass and a redraw.
+     * The check reads the real drawable, not a remembered flag, because other code may set it too.
+     */
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable wanted = visible ? mClearDrawable : null;
+        if (drawables[RIGHT_DRAWABLE] == wanted) {
+            return;
+        }
+        setRightDrawable(drawables, wanted);
+    }
+
+    /**
+     * Sets the right drawable without any check and keeps the other three.
+     */
+    private void setRightDrawable(Drawable[] drawables, Drawable right) {
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Hot path: called for every character typed, most of which do not change the icon.
         // TextView also calls this while it is being built, before the icon is loaded.
         if (mClearDrawable != null) {
             setClearIconVisible(hasFocus() && text.length() > 0);
